After a remote coverage run ends, the report is copied to the local machine, but implementations have no point at which to remove the remote original, so it can pile up there. Give them an optional cleanup step once the report has been handled. Existing implementations must keep working unchanged.

When the process ends, the listener calls copyFromRemote(project) and then, only if runnerSettings is a CoverageRunnerData, hands the configuration to CoverageDataManagerImpl.processGatheredCoverage. Nothing happens after that. The only contract with a subclass is that the report lands at the local path the coverage reader expects, so a remote file that has served its purpose has no defined moment to be deleted. A subclass could delete it at the end of its own copy, but that hides a second duty in a method documented only as bringing the report over, and a failed deletion would then stop the coverage from being processed.

I want a separate protected method with an empty body, called last. It cannot be abstract: PhpDockerCoverageResultManager, PhpSshCoverageResultManager and PhpWslCoverageResultsManager all extend this class and would stop compiling. With an empty default they behave as they do today until one of them chooses to override it. Whether each one leaves a file behind still has to be checked in its own code.

The order matters. If copyFromRemote throws, cleanup must not run, because the remote report may be the only one left; so the copy stays outside the try. Once the copy has returned, the remote file is no longer needed even if processing throws, so cleanup belongs in a finally around the processing. Processing may still be reading the local file at that point, so the method's comment has to say that only remote files may be touched.

With a CoverageRunnerData, the sequence today is copy, process; it becomes copy, process, cleanup. With null as runnerSettings, today only the copy happens; it becomes copy, cleanup, since the copy is made in that case too. A test should use a subclass that records its calls and pin down both sequences, plus the case where the copy throws and cleanup is never reached.

@@ -55,8 +55,14 @@
         // The copy comes first so the local report file exists by the time the gathered coverage
         // is processed below.
         copyFromRemote(project);
-        if (runnerSettings instanceof CoverageRunnerData) {
-          CoverageDataManagerImpl.processGatheredCoverage(configuration);
+        try {
+          if (runnerSettings instanceof CoverageRunnerData) {
+            CoverageDataManagerImpl.processGatheredCoverage(configuration);
+          }
+        }
+        finally {
+          // Reached only after a successful copy, so a report that failed to copy stays on the remote side.
+          cleanUpRemote(project);
         }
       }
     });
@@ -67,4 +73,12 @@
    * at the local path the coverage reader expects.
    */
   protected abstract void copyFromRemote(@NotNull Project project);
+
+  /**
+   * Called last on process termination, once copyFromRemote has returned normally, whether or not
+   * the coverage was processed. Implementations may delete the remote report here, but must leave
+   * the local copy alone. Does nothing by default.
+   */
+  protected void cleanUpRemote(@NotNull Project project) {
+  }
 }
